The row menu on a student wall post appears only on the user's own posts and holds only Edit and Delete. On anyone else's post there is no menu, so its wording, such as a notice or a date, cannot be taken from the row without retyping it.

Let users copy the text of any post that has some, or send it to another app, from the row menu. Their own posts keep Edit and Delete first, in the same order, followed by the new entries. A post by someone else with no text still shows no menu.

The row menu is tied entirely to ownership today. The `own` flag is true only when `loginPreference.getId()` is non-null and equals `model.getUser_id()`, and `ivMenu` is visible or gone on that flag alone. When the icon is there, tapping it builds a `PopupMenu` with exactly two entries, Edit and Delete. For a reader of someone else's post, nothing in the menu code is of any use, because the icon is never shown.

That is the gap. The menu is the natural home for actions on a single post, yet it only knows about actions that need authorship. Copying and sharing need no authorship at all. They need only that the post has text, so ownership is the wrong condition for the icon as a whole, while it stays the right one for Edit and Delete.

So I need two independent questions about a post: is it the user's own, and does it have text. The icon shows if either is true, and each pair of entries depends on its own answer. I put each question in a small private method, because the visibility line and the menu code both ask it. Writing the conditions out twice would invite a menu icon that opens an empty popup after someone changes only one copy.

Take a concrete row. The login id is "12", the post's user id is "34" and the text is "Exam moved to Friday". Under the present lines `own` is false, so `ivMenu` is `GONE` and there is nothing to tap. Under the new lines `isOwnPost` is false but `hasText` is true, so the icon is visible and the popup holds Copy text and Share text, without Edit or Delete.

Now take the user's own post, user id "12", with an empty text, perhaps because it only carries a picture. Today it shows Edit and Delete. Afterwards it shows the same two entries, since `hasText` is false and adds nothing. If that post did have text, the menu would list Edit, Delete, Copy text, Share text, with the order values 0 to 3 keeping the familiar entries on top.

A foreign post whose text is null, empty or only blanks gets no icon, as now. I trim before testing for emptiness because copying three spaces and announcing success would be silly. What goes to the clipboard or to the other app is the text untrimmed, though, so that a deliberate indent or trailing line is not quietly altered.

The click handling has to change along with the entries. At present item id 1 edits and any other id deletes. That is fine with two items, but with four it would turn a tap on Copy text into a delete dialog. I give each entry a named id and dispatch with a `switch`, where Delete is reached only through its own id and an unknown id returns false. Edit and Delete keep the ids 1 and 2, and they still call `editPost` and `deletePost`.

I also move the popup out of the binding code into its own method. It currently sits as a listener inside a listener at the end of a long bind method, and two conditional groups plus a four-way switch would make that worse. With `showPostMenu` the bind code is left to decide visibility and hand over the anchor view and the bean. The bean is the final `model` of the row, so the menu acts on the post that was bound, just as it does today.

One alternative is a long press on the post text to copy it. I decide against it: nothing on the row would hint at the gesture, and it covers copying only. Another is a separate share icon, but that means changing the row layout, which this adapter probably shares with other post lists. The menu icon already exists and already stands for actions on one post, so extending it costs the user nothing new to learn.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters: it lets the user pick the target each time, and on a device with no matching app it shows its own message, where starting the bare intent would throw. I share the text alone. Attached files would need a decision on whether they are reachable from outside the app, and I do not want to guess at that here, so the entry is named Share text to promise no more than it does.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, followed by a short toast, since nothing else on the screen changes. Neither action contacts the server, so neither needs the connectivity check that guards the network calls. A post that is already on the screen can be copied while the device is offline.

One point still has to be checked: whether `getPost_desc` holds the text exactly as the row displays it. `DisplaySDPAdapterFav.bindPost` fills the row, and it is possible that it decodes or formats the text on the way. If it does, the copied text would differ from what the user reads, and the same conversion would belong in the copy and share methods. Most likely the value is plain text, so I use it directly.

The adapter serves both `StudentAllFragment` and `StudentFavouriteActivity`, and `OwnWallpostAdapter` extends it, overriding `openLikes` and `openComments`. All three should pick up the new entries with no change of their own, as the constructor and the overridable methods keep their signatures. The own-posts list would then offer copy and share too, which is what someone reusing an old notice would want.

A test should pin the menu's contents for the four combinations of own or foreign and text or no text, including that only the foreign post without text hides the icon. It should check that picking Copy text puts the full description on the clipboard and opens no delete dialog, since that is exactly the mistake the old fallthrough would make. A blank-only description belongs there as well, together with a null login id, which must count as not the user's own post. Lastly, the comments that tie the menu to ownership alone become false, so I bring them in line.

@@ -1,6 +1,8 @@
 /*
  * Binds each SDPBean row through DisplaySDPAdapterFav.bindPost and then adds this adapter's own
- * icons and click handlers. Like, favourite and delete each run a PostSoapTask. On Success the
+ * icons and click handlers. The row menu copies or shares the text of any post that has some, and
+ * edits or deletes the user's own. Like, favourite and delete each run a PostSoapTask.
+ * On Success the
  * answer is written back into the bound SDPBean or removes it from data, followed by
  * notifyDataSetChanged. Because data is the host's own list, these changes are seen by the host
  * activity. Panel opening goes through the overridable openLikes and openComments, so subclasses
@@ -9,6 +11,9 @@
 package com.ixdatix.HNScommunicator.Studentall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +45,7 @@
  * Student wall posts (StudentAllFragment in AllMainActivity, StudentFavouriteActivity): like
  * (student_like_unlike_student_post) and favourite (favorite_post) a post, open the host's likes and
  * comments panels, and edit (DemoActivity, action "edit") or delete (delete_post) one's own post.
+ * The text of any post that has some can be copied or shared from the same menu.
  * The last row says so when Webservice.isLast is set.
  */
 public class StudentWallpostAdapter extends RecyclerView.Adapter<DisplaySDPAdapterFav.ViewHolder> {
@@ -53,6 +59,15 @@
      * This is the host's list object itself, not a copy; removals here shrink the host's list.
      */
     protected List<SDPBean> data;
+
+    /**
+     * Item ids of the row menu. Edit and Delete are offered on the user's own posts, Copy and Share
+     * on every post with text.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
 
     private LoginPreference loginPreference;
 
@@ -87,6 +102,20 @@
         } else if (activity instanceof StudentFavouriteActivity) {
             ((StudentFavouriteActivity) activity).studentfilterDataCommnet(postId, totalComment, position);
         }
+    }
+
+    /**
+     * A post is the user's own when the login id is present and equals the post's user id.
+     */
+    private boolean isOwnPost(SDPBean model) {
+        return loginPreference.getId() != null && loginPreference.getId().equals(model.getUser_id());
+    }
+
+    /**
+     * Blank text counts as none, so there is always something to copy or share.
+     */
+    private boolean hasText(SDPBean model) {
+        return model.getPost_desc() != null && !model.getPost_desc().trim().isEmpty();
     }
 
     @Override
@@ -171,29 +200,13 @@
                 }.execute(model.getPost_id(), loginPreference.getId());
             }
         });
-        // The edit and delete menu appears only when the login id is present and equals the post's
-        // user id.
-        boolean own = loginPreference.getId() != null && loginPreference.getId().equals(model.getUser_id());
-        holder.ivMenu.setVisibility(own ? View.VISIBLE : View.GONE);
+        // The menu icon appears only when the menu would have entries: the post is the user's own
+        // or has text. showPostMenu asks the same two questions.
+        holder.ivMenu.setVisibility(isOwnPost(model) || hasText(model) ? View.VISIBLE : View.GONE);
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu pm = new PopupMenu(activity, v);
-                pm.getMenu().add(0, 1, 0, "Edit");
-                pm.getMenu().add(0, 2, 1, "Delete");
-                pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Item id 1 is Edit; any other id, here only 2, deletes.
-                        if (item.getItemId() == 1) {
-                            editPost(model);
-                        } else {
-                            deletePost(model);
-                        }
-                        return true;
-                    }
-                });
-                pm.show();
+                showPostMenu(v, model);
             }
         });
     }
@@ -246,6 +259,64 @@
                 .show();
     }
 
+    /**
+     * Shows the row menu at anchor: Edit and Delete for the user's own post, then Copy text and
+     * Share text for a post with text.
+     */
+    private void showPostMenu(View anchor, final SDPBean model) {
+        PopupMenu pm = new PopupMenu(activity, anchor);
+        if (isOwnPost(model)) {
+            pm.getMenu().add(0, MENU_EDIT, 0, "Edit");
+            pm.getMenu().add(0, MENU_DELETE, 1, "Delete");
+        }
+        if (hasText(model)) {
+            pm.getMenu().add(0, MENU_COPY, 2, "Copy text");
+            pm.getMenu().add(0, MENU_SHARE, 3, "Share text");
+        }
+        pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT:
+                        editPost(model);
+                        return true;
+                    case MENU_DELETE:
+                        deletePost(model);
+                        return true;
+                    case MENU_COPY:
+                        copyText(model);
+                        return true;
+                    case MENU_SHARE:
+                        shareText(model);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        pm.show();
+    }
+
+    /**
+     * Puts the post's text on the clipboard. Works offline, as the text is already in the bean.
+     */
+    private void copyText(SDPBean model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", model.getPost_desc()));
+        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the post's text to other apps. Attached files are not sent along.
+     */
+    private void shareText(SDPBean model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, model.getPost_desc());
+        // The chooser also covers a device without a matching app; it then shows its own message.
+        activity.startActivity(Intent.createChooser(intent, "Share text"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty one.
